The edit-name dialog body shows one fixed description above the text field, whether or not there is a name to edit. With an empty field, a sentence about editing a name fits poorly, and the dialog cannot offer anything better. Let whoever builds this body choose separate string resources for the two situations: a name is already present, or there is none yet. A name made only of whitespace counts as none. Existing callers that pass just the holder must keep the standard description in both situations, and the text field must keep showing the stored value exactly as it is.

The body takes a single constructor argument, the holder, and stores it in displayName. The description it draws above the field is read with StringResources.c from a resource id written straight into the call, zm_video_preview_edit_name_desc_874220. Nothing about the holder influences that choice. Only further down, in the call to editNameTextField, does the code look at holder.value at all, so the sentence and the field are built without any knowledge of each other.

That is the gap I want to close. If the holder contains "Ann", a sentence about editing a name is apt. If it contains null or an empty string, the same resource appears above an empty field, where a prompt to enter a name would be more helpful. The code that creates this body has no way to ask for that, because the constructor accepts nothing but the holder.

I add a second constructor that takes the holder and two string resource ids, one for a holder with a name and one for a holder without. The existing one-argument constructor stays and delegates with the standard id in both positions. Callers that pass only the holder therefore get the same text as now, in both situations. I do not invent a new default sentence: that would need a new string resource and translations, and it would alter what existing users of the dialog see.

A single replaceable description id would be smaller, but it pushes the decision outwards. Every caller would have to inspect the holder and work out for itself what counts as a missing name, and it would do so when it constructs the body rather than when the body runs. The body already reads the value for the text field, so it is the natural place to decide. Passing finished strings is also possible, but ids keep the lookup inside the composition through StringResources.c, as it is today.

I prefer choosing an id to choosing between two text calls. The body makes exactly one StringResources.c call and one ZmBasicTextString call whichever wording applies, so the sequence of composer calls does not depend on the name. Two branches that each emit their own text would probably need their own groups around them to remain safe when the body runs again with a different value. Picking an int first avoids that question entirely.

The value now has two readers, so I take it once into a local next to the holder and use that local for both the description and the field. This rules out a run in which the sentence speaks of a missing name while the field shows one. It also moves the cast to String ahead of the column's first composer call. A holder with some other type still fails with ClassCastException, but it does so before the column starts instead of after the description is drawn. The comment about the cast moves with it, and the remark about the fresh setter lambda stays at the field.

For deciding whether a name exists, null, "" and a string such as "   " all count as missing, since a field with only spaces looks empty to the person using the dialog. I use trim().isEmpty(), which is available on every Android level. The trimmed string is used for the test only. The field still receives the original value, spaces included, and the setter still receives the same holder, so the whitespace rule never rewrites what somebody types.

Take a holder containing "Ann". Under the present lines the description is the standard resource and the field gets "Ann"; with the new constructor and ids A and B, the description is A and the field still gets "Ann". Now take a holder containing "   ". Today the description is again the standard resource. With ids A and B it becomes B, while the field receives the three spaces untouched. Through the one-argument constructor, both holders still lead to the standard resource.

One limit is worth stating. The wording is chosen each time the body runs, from the value present at that moment. Typing writes into the holder, and whether that alone makes the body run again depends on the holder and on the field, which still has to be checked. If it does not, the sentence stays as it was when the dialog appeared; if it does, the sentence follows the typed name. Either is acceptable, because the description and the value handed to the field come from the same read.

A test should pin down the choice for null, "", "   " and "Ann" with two distinct ids, expecting the second id for the first three and the first id for the last. It should also check that the one-argument constructor yields the standard id for both an empty and a filled holder. Finally, it should confirm that a value with surrounding spaces, such as " Ann ", selects the first id and reaches editNameTextField unchanged, since that is where a careless use of the trimmed string would show.

@@ -3,6 +3,9 @@
  * from resources, drawn in Text12Regular style with the theme's t2 color, and then an
  * editNameTextField showing the holder's current value. Typed text flows back through a new setter
  * lambda into the same ResultHolder, which the enclosing dialog sample created.
+ *
+ * The description can have two wordings, one for a holder that already has a name and one for a
+ * holder that has none yet. The one-argument constructor uses the standard string for both.
  */
 package us.zoom.component.features.joinflow.videopreview.page;
 
@@ -42,10 +45,31 @@
 
 final class ComposableSingletons$ZmVideoPreviewPageKt$2$contentCompose$1 extends Lambda implements Function2 {
     final ResultHolder displayName;
+    // String resource of the description shown when the holder has a name.
+    final int namedDescriptionRes;
+    // String resource of the description shown when the holder has no name yet.
+    final int unnamedDescriptionRes;
 
+    // Shows the standard edit-name description whether or not the holder has a name.
     public ComposableSingletons$ZmVideoPreviewPageKt$2$contentCompose$1(ResultHolder holder) {
+        this(
+            holder,
+            R$string.zm_video_preview_edit_name_desc_874220,
+            R$string.zm_video_preview_edit_name_desc_874220
+        );
+    }
+
+    // Both descriptions are string resource ids. Which of them is shown is decided on every run of
+    // the body, from the value the holder has at that moment.
+    public ComposableSingletons$ZmVideoPreviewPageKt$2$contentCompose$1(
+        ResultHolder holder,
+        int namedDescription,
+        int unnamedDescription
+    ) {
         super(2);
         displayName = holder;
+        namedDescriptionRes = namedDescription;
+        unnamedDescriptionRes = unnamedDescription;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -62,6 +86,9 @@
         // Read into a local once, so the setter built below captures the same holder whose value
         // the text field shows.
         ResultHolder holder = displayName;
+        // The value is read once too, so the description and the text field agree on it. The cast
+        // throws ClassCastException if the holder holds anything other than a String or null.
+        String name = (String) holder.value;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.Y(-483455358);
         ColumnPolicy columnPolicy = ColumnKt.a(Arrangement.c, EmptyMarker.S, composerImpl2, 0);
@@ -91,12 +118,23 @@
         // This path uses BuilderFlagHelper.z with a ComposeContent wrapped around the composer,
         // where the page uses A with a boxed zero.
         BuilderFlagHelper.z(0, materialized, new ComposeContent(composerImpl2), composerImpl2, 2058660585);
-        String description = StringResources.c(composerImpl2, R$string.zm_video_preview_edit_name_desc_874220);
+        // Only the resource id depends on the name. The lookup and the text call are the same for
+        // both wordings, so the composer sees the same sequence of calls either way.
+        String description = StringResources.c(composerImpl2, descriptionResFor(name));
         ZMPrismTextKt.ZmBasicTextString(PrismTextStyle.Text12Regular.INSTANCE, description, null, ((PrismColors2) composerImpl2.j(ZMPrismThemeKt.getLocalZMPrismColors())).t2(), null, null, null, null, 0L, null, new TextAlignment(3), null, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 261108);
-        // The cast throws ClassCastException if the holder holds anything other than a String or
-        // null; a fresh setter lambda is built on every run of this body.
-        ZmVideoPreviewPageKt.editNameTextField((String) holder.value, new ComposableSingletons$ZmVideoPreviewPageKt$2$contentCompose$1$1$1(holder), composerImpl2, 0);
+        // A fresh setter lambda is built on every run of this body.
+        ZmVideoPreviewPageKt.editNameTextField(name, new ComposableSingletons$ZmVideoPreviewPageKt$2$contentCompose$1$1$1(holder), composerImpl2, 0);
         BuilderFlagHelper.B(composerImpl2, false, true, false, false);
+    }
+
+    // A name of nothing but whitespace looks empty in the text field, so it counts as no name.
+    // Trimming serves this test only; the text field gets the value as it is.
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private int descriptionResFor(String name) {
+        return hasName(name) ? namedDescriptionRes : unnamedDescriptionRes;
     }
 
     @Override
